The reminder receiver ignores the broadcast it is given and always posts the same fixed title and message. Whoever schedules the reminder cannot word it differently, for example to announce a bonus or a new batch of tasks, without adding another receiver. The sender should be able to supply its own title and message with the broadcast. Anything left out or blank should fall back to today's wording, so existing alarms behave exactly as now. A longer custom message should also be readable in full when the notification is expanded, not cut off after one line.

Right now onReceive never looks at its Intent. Whatever arrives, it creates the "My Noti1" channel on Android 8.0 and later and builds a PendingIntent that opens AppSartActivity. It then posts a notification whose title is the literal "Start Your Earnings..." and whose text is the literal "Easy Tasks to Earn money", always under id 0. The header comment says so openly with "whatever the intent holds". That means the only way to vary the reminder is to change this class, even though the broadcast is a natural carrier for the wording.

The receiver will accept an optional title and an optional message as string extras on the incoming intent. The extra keys become public constants on the class, because a sender has to name them to use the feature. I qualify them with the package name, as Android extras usually are, so they cannot collide with anything else the intent might carry. I also pull the two current literals into named default constants. That keeps the fallback wording in one place, where a test can compare against it instead of repeating the strings.

The resolution goes through a small private static helper. It takes the intent, a key and a fallback, and returns the extra when it is present and has something other than whitespace; otherwise it returns the fallback. I treat blank the same as missing on purpose. A sender that fills an extra from an empty field should not end up posting a notification with an empty title. Each field falls back on its own, so a sender can override only the title and keep the default message. I do not add a check for a null intent, because onReceive is always handed one.

An obvious alternative is to read the wording from string resources, or from preferences that the scheduling code writes. That would still tie the content to one global setting rather than to the particular broadcast, and it would add storage the receiver does not need. Extras are also what FLAG_UPDATE_CURRENT already works with: the scheduling side builds its PendingIntent with request code 0 and that flag, so a later schedule that carries different extras probably replaces the earlier ones. That fits a single reminder whose content changes over time.

Once the text can come from outside, it may be longer than the single line a collapsed notification shows. So the builder also gets a NotificationCompat.BigTextStyle whose big text is the same message. The collapsed view still shows setContentText as before, and the expanded view shows the whole thing. This relies only on NotificationCompat, which the file already imports, so no new import is needed. The channel, sound, priority, auto-cancel, the content intent and the fixed notification id 0 all stay as they are, so each broadcast still replaces the previous reminder.

Two examples make the behaviour concrete. Take an intent whose title extra is "Daily bonus ready" and which has no text extra. Today it produces "Start Your Earnings..." over "Easy Tasks to Earn money", because the extra is never read. Afterwards it produces "Daily bonus ready" over "Easy Tasks to Earn money". Now take an intent whose title extra is three spaces and whose text extra is "Finish two surveys to unlock today's reward". Today that again gives the two fixed strings. Afterwards the title falls back to "Start Your Earnings..." and the message is the survey sentence, shown in full when the notification is expanded.

Existing callers do not change. The scheduling code in AppSartActivity builds its broadcast from a bare Intent aimed at MyAlarm with no extras, so both fields resolve to the defaults and the notification text is exactly what it is today. The only visible difference for those callers is that the notification now carries a big-text style repeating the default message, which looks the same as before when expanded. The existing test that calls onReceive with a plain intent keeps getting the same title and text.

A test should pin down four cases. With no extras, the posted notification's title and text equal the default constants. With both extras set, they are shown verbatim. With only one extra set, the other field falls back on its own. A whitespace-only extra falls back too. It is also worth asserting that the notification id stays 0, so a second broadcast with different wording replaces the first rather than adding a second notification. Under Robolectric the posted notification is probably reachable through the shadow NotificationManager, as the existing test likely does already.

The header comment has to change, since "whatever the intent holds" is no longer true. It should describe the two optional extras and the fallback instead. The comment above the builder about setSound and setPriority stays accurate and is left alone. The comments about the channel, CLEAR_TOP, the shared PendingIntent and the fixed id 0 are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Posts a reminder notification each time this receiver gets a broadcast, whatever the intent
- * holds; tapping the notification opens AppSartActivity and dismisses it.
+ * Posts a reminder notification each time this receiver gets a broadcast; tapping the
+ * notification opens AppSartActivity and dismisses it. The broadcast intent may carry a title
+ * and a message as string extras (EXTRA_TITLE, EXTRA_TEXT); when either is missing or blank,
+ * the default reminder wording is used for that field instead.
  */
 package com.evnedex.richiearns;
 
@@ -22,9 +24,21 @@
     long time = System.currentTimeMillis();
     AppCompatActivity appCompatActivity = new AppCompatActivity();
 
+    // Optional string extras that let the sender of the broadcast choose the reminder wording.
+    public static final String EXTRA_TITLE = "com.evnedex.richiearns.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.evnedex.richiearns.extra.TEXT";
+
+    // Wording used when the broadcast carries no usable title or message.
+    static final String DEFAULT_TITLE = "Start Your Earnings...";
+    static final String DEFAULT_TEXT = "Easy Tasks to Earn money";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Fall back to the default wording for every field the sender left out or left blank.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
 
 
 
@@ -63,8 +77,10 @@
         // setPriority take effect only on older versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"My Noti1")
         .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Start Your Earnings...")
-                .setContentText("Easy Tasks to Earn money")
+                .setContentTitle(title)
+                .setContentText(text)
+                // Lets a longer custom message be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent2)
                 .setAutoCancel(true)
@@ -78,4 +94,16 @@
 
 
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent or holds
+     * only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
